The test for a main category's screen is one long method that checks the sub-category list, the banner strip, the best-seller strip and the back key in sequence. When an early check fails, nothing after it runs, and the failure does not say which part broke. It also samples very little. Only rows 0 and 2 are tapped, and row 2's destination screen is never checked. Only the first best seller is ever opened. Each part should be checked on its own, and every sub-category row and every best seller should be verified, without weakening any existing check.

Right now a single test method saves the main categories from the server into DataPreference, opens Home, starts Sub_cat_new from drawer row 3 and waits until the loading view is gone. It then runs four unrelated groups of assertions one after another. The first group covers the sub-category ListView, the second the banners through tapBanner, the third the top_populars RecyclerView and its "More" button, and the last the back key. They share one activity and one local Intent variable. A failure in the row checks therefore hides whether banners, best sellers or back navigation still work. The method name also lists three of the four concerns and leaves the back key out.

The row checks are thin. The adapter is asserted to hold five rows, but only positions 0 and 2 are tapped. For row 0 the test checks the screen, Product_List_View_All, plus the title and slug. For row 2 it checks title "Tablets", slug "tablets" and position 2, but never which screen the intent targets. Rows 1, 3 and 4 are never tapped. If one of them pointed at the wrong entry or passed the wrong index, the test would still pass.

The best-seller check has the same gap. It creates and binds a holder only for position 0, clicks root_view, and compares the p_slug_id extra with Best_Seller.get(0). If the adapter bound every holder to the first product, or shifted positions by one, that single sample would not notice. Nothing checks that Best_Seller is non-empty either. The size assertion would still hold with two empty collections, and get(0) would then fail with an index error instead of a readable assertion.

I want each concern in its own test, with the shared opening steps in one private helper that returns the ready Sub_cat_new. The helper keeps the same order of work: save main_category, openHome(null), build the activity from tapRow(h, 3), then idleUntil the loading view is GONE. The ListView lookup moves into the row test after the helper returns. It is the same view either way, since findViewById returns the layout's view and waiting does not replace it. The helper has to be an instance method because it reads the server field inherited from ShopTest, and it keeps throws Exception like the current method.

The other way to get coverage would be to keep one method and append more loops to it. That keeps the cascade problem and makes the method longer still. Splitting also changes how the banner mutation behaves. Banner 3's banner_link is cleared on the static HomeNew.banners, and each test now reopens Home through the helper, so the later tests probably start from freshly filled statics. Even if they did not, the cleared banner only matters to the banner test itself, which already expects banner 3 to open nothing both before and after.

For the rows, I keep every existing assertion on rows 0 and 2 and then loop from position 1 to the adapter's count. Each tapped row must open Product_List_View_All, its title extra must equal the adapter's item at that position, its slug must not be null, and its position extra must equal the index. I start at 1 because row 0 is the whole-category entry. It is titled after the screen ("Electronics", slug "mobiles-tablets"), not after its adapter item, and its position extra is never checked today, so I make no new claim about it. The loop reads position with a default of -1 rather than 0, so a missing extra cannot pass by accident. The other rows probably go to the same list screen as row 0, because their intents use the same title and slug extras.

Take row 2 as an example. Today the test learns only that tapping it yields title "Tablets", slug "tablets" and position 2. With the loop, the same tap must also name Product_List_View_All as its screen, and its title must equal getItem(2), which the test already pins to "Tablets". Rows 1, 3 and 4 go from unchecked to checked, each against its own adapter item and index.

For best sellers, the test first asserts that Best_Seller is not empty, then keeps the size comparison with getItemCount. It then loops over every position. For each one it creates a holder with that position's view type, binds it to that position, clicks root_view, and expects ProductDetailsNew with p_slug_id equal to Best_Seller.get(p).get("product_slug"). Position 0 is the first pass of the loop, so the old single check is still made. Using getItemViewType(p) instead of the literal 0 creates the holder the adapter would use for that row. With a single-type adapter it returns 0 anyway. The comment about creating holders directly is reworded to describe the loop. The "More" check stays in this test unchanged: it clicks top_more and expects New_Best_Products with a url extra equal to HomeNew.bsdata.

Suppose Best_Seller holds three products. Today only the first holder is bound and only the first slug is compared. With the loop, three holders are bound, and each click must start ProductDetailsNew with its own product's slug. A position that starts nothing would make the intent null, and screen would then fail the test for that position.

The back test opens the screen through the helper and keeps the same two facts: onBackPressed leaves the activity finishing, and the next started activity is HomeNew. The file's header comment gains a sentence saying each part has its own test that opens the screen the same way, which keeps that description accurate. No check is dropped or loosened. Every former assertion still runs, now under the test for its own concern.

@@ -4,7 +4,8 @@
  * main categories are saved from the server before Home opens, so the drawer and the sub-category
  * list read the seed's data. Banners and best sellers come from the HomeNew statics that Home
  * fills, which is why the expected values are read from HomeNew. The tapList helper builds the row
- * view from the adapter, clicks it, and returns the activity it started.
+ * view from the adapter, clicks it, and returns the activity it started. Each part has its own test,
+ * and every test opens the screen the same way through openSubCategory.
  */
 package priretro.in;
 
@@ -39,13 +40,20 @@
         return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void subCategoriesBannersAndBestSellers() throws Exception {
+    // Saves the main categories, opens Home, starts the screen from the third drawer row and
+    // waits until its loading view is gone.
+    private Sub_cat_new openSubCategory() throws Exception {
         new DataPreference(RuntimeEnvironment.getApplication()).saveData("main_category", server.get("/api.php?apiname=main_category"));
         HomeNew h = HomeNewTest.openHome(null);
         Sub_cat_new s = Robolectric.buildActivity(Sub_cat_new.class, tapRow(h, 3)).setup().get();
+        idleUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return s;
+    }
+
+    @Test
+    public void subCategoryRowsOpenTheirProductLists() throws Exception {
+        Sub_cat_new s = openSubCategory();
         ListView rows = s.findViewById(R.id.category_listview);
-        idleUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
         // The adapter holds five rows for this category, with the whole-category entry at 0 and
         // "Tablets" at 2.
         assertEquals(5, rows.getAdapter().getCount());
@@ -60,30 +68,54 @@
         assertEquals("tablets", i.getStringExtra("slug"));
         // Position carries the tapped row's index, 2 here.
         assertEquals(2, i.getIntExtra("position", 0));
+        // Every row after the whole-category entry opens the same list screen with its own title,
+        // a slug, and its own index as position.
+        for (int p = 1; p < rows.getAdapter().getCount(); p++) {
+            Intent opened = tapList(rows, p);
+            assertEquals(Product_List_View_All.class.getName(), screen(opened));
+            assertEquals(rows.getAdapter().getItem(p), opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("slug"));
+            assertEquals(p, opened.getIntExtra("position", -1));
+        }
+    }
 
+    @Test
+    public void bannersOpenTheirLinks() throws Exception {
+        Sub_cat_new s = openSubCategory();
         assertEquals("women-sarees", tapBanner(s, 2).getStringExtra("slug"));
         assertEquals(Banner_Tester.class.getName(), screen(tapBanner(s, 1)));
         // Banner 3 opens nothing, and it still opens nothing after its banner_link is cleared.
         assertNull(tapBanner(s, 3));
         HomeNew.banners.get(3).put("banner_link", ""); // a banner that links nowhere opens nothing
         assertNull(tapBanner(s, 3));
+    }
 
+    @Test
+    public void bestSellersOpenTheirProducts() throws Exception {
+        Sub_cat_new s = openSubCategory();
         RecyclerView top = s.findViewById(R.id.top_populars);
+        assertFalse(HomeNew.Best_Seller.isEmpty());
         assertEquals(HomeNew.Best_Seller.size(), top.getAdapter().getItemCount());
-        // The holder for position 0 is created and bound through the adapter directly instead of
-        // through layout, so its root_view click can be tested.
-        RecyclerView.ViewHolder vh = top.getAdapter().createViewHolder(top, 0);
-        top.getAdapter().bindViewHolder(vh, 0);
-        vh.itemView.findViewById(R.id.root_view).performClick();
-        i = shadowOf(s).getNextStartedActivity();
-        assertEquals(ProductDetailsNew.class.getName(), screen(i));
-        assertEquals(HomeNew.Best_Seller.get(0).get("product_slug"), i.getStringExtra("p_slug_id"));
+        // Each holder is created and bound through the adapter directly instead of through layout,
+        // so its root_view click can be tested, and every position must open its own product.
+        for (int p = 0; p < top.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder vh = top.getAdapter().createViewHolder(top, top.getAdapter().getItemViewType(p));
+            top.getAdapter().bindViewHolder(vh, p);
+            vh.itemView.findViewById(R.id.root_view).performClick();
+            Intent opened = shadowOf(s).getNextStartedActivity();
+            assertEquals(ProductDetailsNew.class.getName(), screen(opened));
+            assertEquals(HomeNew.Best_Seller.get(p).get("product_slug"), opened.getStringExtra("p_slug_id"));
+        }
         s.findViewById(R.id.top_more).performClick();
-        i = shadowOf(s).getNextStartedActivity();
+        Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(New_Best_Products.class.getName(), screen(i));
         // "More" opens the full best-seller list with the same URL that Home keeps in bsdata.
         assertEquals(HomeNew.bsdata, i.getStringExtra("url"));
+    }
 
+    @Test
+    public void backFinishesAndReturnsHome() throws Exception {
+        Sub_cat_new s = openSubCategory();
         s.onBackPressed();
         assertTrue(s.isFinishing());
         // Back does not just close: it finishes the screen and starts Home.
